Every ellipse is drawn as a polygon with a fixed number of points, 48 unless a scheme stores another count. Large ellipses, and ellipses zoomed in through the engine's transform, show visible corners, while tiny ones get far more points than they need. A stored count of zero or less also breaks painting. Ellipses that keep the default count should get a point count that follows how large the outline is drawn. Explicit counts should still be honoured, but never drop below a usable polygon. Saved schemes must keep their current form.

Today `actualPaint` sets `pcount` straight from `Slices` and asks `SchemeEngine.SidesToEllipse` for that many points. When `UseGTM` is on, it passes them through `Engine.MulPoints`. Both drawing paths use the result: the `Path2D` path and the rounded `int` polygon. So the number of corners never depends on how big the ellipse ends up on screen. A scheme that stores nothing for tag 37 always gets 48 points, whether the ellipse covers a few pixels or the whole view.

The cost of a fixed count is easy to work out. Take a circle drawn 200 units across. With 48 points, the closed polygon has a perimeter of about 2·48·100·sin(π/48) ≈ 627.9, so each edge is roughly 13.1 units long. Midway along an edge the outline sits about 100·(1−cos(π/48)) ≈ 0.21 units inside the true curve. That is acceptable at this size. It grows linearly with the radius, though: at ten times the size it is over two units, and the corners become visible. At the other end, a circle 20 units across gets 48 edges about 1.3 units long, far more than the rasteriser can show.

The second weakness is the explicit count. `parse` copies whatever `reader.getInt()` returns into `Slices`, with no check. A zero count makes the Java-shape path read `Pts[0]` and `Pts[1]`, which probably fails on an empty array. A negative count ends at `new int[pcount]` in the integer path, if not earlier in `SidesToEllipse`. One or two points give no closed area at all.

I want the default case to adapt and the explicit case to be honoured but bounded. The key constraint is the stored format. `writeTaggedData` writes tag 37 only when `Slices != 48`, and `parse` falls back to 48 otherwise. So I must not change `Slices` while reading, or a scheme with a stored 0 would be saved back with a different number. The correction belongs at paint time. `Slices` stays exactly what the file said, `assign` copies it as before, and the written data does not change.

That gives a clear rule. If `Slices` equals the default, the ellipse has no stored count, and I am free to pick the point count. Otherwise I use `Slices`, raised to three if it is smaller. One corner case follows: a writer that explicitly stores 48 under tag 37 becomes indistinguishable from "not stored", so it also gets adaptive points. This writer never emits 48, so that should be rare. An adaptive outline is also a reasonable reading of "the default". I name the value `DEFAULT_SLICES`, so the field initialiser, the check in `writeTaggedData` and the new logic all refer to the same number.

To choose the adaptive count I need the drawn size. Guessing from `SideX` and `SideY` alone would ignore the transform that `MulPoints` applies, and that transform is exactly what makes an ellipse large on screen. So the new helper first builds the outline with the default 48 points, transformed the same way as today. It measures that polygon's perimeter, including the closing edge, and divides by a target edge length of 4 units, rounding up. It clamps the result between 16 and 720. If the answer is 48 it keeps the points it already has. Otherwise it builds the outline again at the new count. The 48-point polygon underestimates the true perimeter only by a fraction of a percent, so it is a good enough ruler. An ellipse squashed by the transform is measured as drawn, which a formula in `SideX`/`SideY` would miss.

I considered drawing true curves instead: the Java-shape path could replace `lineTo` with Bézier segments. But `MulPoints` is the only transform the code has, and it works on point arrays. The integer path can only draw polygons in any case. Choosing the point count keeps both paths, and the whole fill-and-pen logic, exactly as it is. Only the array they receive changes.

The bounds are pragmatic. Sixteen points keeps a tiny ellipse round after the integer path rounds coordinates. With a 4-unit edge, the mid-edge error is about s²/(8r), roughly 0.02 units on the 200-unit circle, below anything visible. The cap of 720 limits the work for a huge or badly transformed ellipse. Degenerate input needs no extra branch. A NaN perimeter casts to zero and becomes 16, and an infinite one casts to `Long.MAX_VALUE` and becomes 720. An ellipse of zero size gives perimeter 0 and also lands on 16.

With the new lines, the 200-unit circle with no stored count gets ceil(627.9 / 4) = 157 points. Its edges are about 4 units long and sag about 0.02 units from the curve, instead of 48 edges sagging 0.21. The 20-unit circle gets ceil(62.8 / 4) = 16 points instead of 48. A scheme storing `Slices` = 6 still draws a hexagon, because explicit counts are used as they stand. A stored 0 or −5 now draws a triangle instead of failing.

One caveat is units. When `UseGTM` is off, the points stay in the scheme's own coordinates, and the `Graphics2D` may still scale them. In that case the 4-unit target is in drawing units, not pixels. That is probably fine, since it matches how the code already treats those coordinates. It does mean the adaptive count only reflects on-screen size when the engine does the transform.

In `actualPaint`, `pcount` can no longer come from `Slices`. It must come from the array the helper returns, as `Pts.length / 2`. Both loops and the `fillPolygon`/`drawPolygon` calls then agree with the actual number of points. The comment about 48 slices giving 96 doubles becomes a general statement about n points. The comment in `parse` is now incomplete, since 48 means adaptive and small values are raised at paint time. The comment in `writeTaggedData` now refers to the named default. Both get updated.

I keep the helpers in this class. `outlinePoints` is protected so a subclass can reuse the computed outline. `transformedEllipse` is private and wraps the existing `SidesToEllipse` plus `MulPoints` calls with the same arguments. `adaptiveSliceCount` is a static, package-visible pure function of a point array, so it can be tested without an engine. They declare the same checked exceptions as `actualPaint`, so nothing new surfaces to callers. Code that creates an ellipse through `new Ellipse()` still gets `Slices` at 48, and the type, version and tags are unchanged.

A test should pin these cases down. `adaptiveSliceCount` on a 48-point circle of radius 100 should return 157, and on radius 10 it should return 16. A very large circle should hit 720. Arrays with NaN coordinates should give 16. With fewer than two points it should return the default. At paint level, an ellipse with `Slices` 6 should still produce six points, and one with `Slices` 0 should produce three. Round-tripping an ellipse with a stored 0 through `writeTaggedData` and `parse` must keep the 0.

@@ -11,7 +11,19 @@
 import java.io.IOException;
 
 public class Ellipse extends Rectangle {
-    protected int Slices = 48;
+    /**
+     * Slice count used when none is stored. At this value the outline adapts
+     * its point count to the drawn size of the ellipse.
+     */
+    protected static final int DEFAULT_SLICES = 48;
+    /** Fewest points that still make a closed polygon. */
+    protected static final int MIN_SLICES = 3;
+    /** Bounds for the point count chosen for a default-slice ellipse. */
+    protected static final int MIN_ADAPTIVE_SLICES = 16;
+    protected static final int MAX_ADAPTIVE_SLICES = 720;
+    /** Target length of one outline segment, in the units the points are drawn in. */
+    protected static final double ADAPTIVE_SEGMENT_LENGTH = 4.0;
+    protected int Slices = DEFAULT_SLICES;
     /**
      * Returned unchanged by shapeVersion.
      */
@@ -37,7 +49,9 @@
           }
           break;
         case 37:
-          // Slices sets how many polygon points approximate the ellipse, 48 by default.
+          // Slices sets how many polygon points approximate the ellipse. The default of 48
+          // lets the point count follow the drawn size; other values are used as they stand,
+          // but painting never uses fewer than three points.
           Slices = reader.getInt();
           break;
       }
@@ -48,12 +62,9 @@
   protected void actualPaint(final Graphics2D g2d, final SchemeEngine Engine)
     throws IllegalAccessException, InstantiationException {
     int i,idx;
-    int pcount = Slices;
-    // Pts holds x,y pairs, so 48 slices give 96 doubles, and index 2*i is the x of point i.
-    double[] Pts = SchemeEngine.SidesToEllipse(SideX,SideY, pcount);
-
-    if (Engine.UseGTM)
-      Pts = Engine.MulPoints(Pts);
+    // Pts holds x,y pairs, so n points give 2*n doubles, and index 2*i is the x of point i.
+    double[] Pts = outlinePoints(Engine);
+    int pcount = Pts.length / 2;
 
     if (Engine.UseJavaShapes) {
       idx = 0;
@@ -109,9 +120,54 @@
     // Tag 3 is omitted when the superclass wrote nothing.
     if (os.size()>0) writer.putRaw(3, os);
 
-    // Only a non-default slice count is stored, and parse falls back to 48 otherwise.
-    if (Slices != 48)
+    // Only a non-default slice count is stored, and parse falls back to DEFAULT_SLICES otherwise.
+    if (Slices != DEFAULT_SLICES)
       writer.putInt32(37, Slices);
+  }
+
+  /**
+   * Builds the ellipse outline in the coordinates it will be drawn in.
+   * An explicit slice count is honoured, raised to MIN_SLICES if it is too small
+   * to form a polygon. With the default count the outline is first traced with
+   * DEFAULT_SLICES points and rebuilt with as many points as its drawn perimeter needs.
+   */
+  protected double[] outlinePoints(final SchemeEngine Engine)
+    throws IllegalAccessException, InstantiationException {
+    if (Slices != DEFAULT_SLICES)
+      return transformedEllipse(Engine, Math.max(Slices, MIN_SLICES));
+
+    double[] Pts = transformedEllipse(Engine, DEFAULT_SLICES);
+    int pcount = adaptiveSliceCount(Pts);
+    if (pcount == DEFAULT_SLICES)
+      return Pts;
+    return transformedEllipse(Engine, pcount);
+  }
+
+  private double[] transformedEllipse(final SchemeEngine Engine, final int pcount)
+    throws IllegalAccessException, InstantiationException {
+    double[] Pts = SchemeEngine.SidesToEllipse(SideX,SideY, pcount);
+    if (Engine.UseGTM)
+      Pts = Engine.MulPoints(Pts);
+    return Pts;
+  }
+
+  /**
+   * Chooses a point count from the perimeter of the closed polygon in Pts, so that
+   * each segment is about ADAPTIVE_SEGMENT_LENGTH long, kept within
+   * MIN_ADAPTIVE_SLICES and MAX_ADAPTIVE_SLICES.
+   */
+  static int adaptiveSliceCount(final double[] Pts) {
+    int n = Pts.length / 2;
+    if (n < 2)
+      return DEFAULT_SLICES;
+    double perimeter = 0;
+    for (int i = 0; i < n; i++) {
+      int j = (i + 1) % n;
+      perimeter += Math.hypot(Pts[2*j] - Pts[2*i], Pts[2*j+1] - Pts[2*i+1]);
+    }
+    // A NaN perimeter casts to 0 and an infinite one to Long.MAX_VALUE; both end up clamped.
+    long wanted = (long)Math.ceil(perimeter / ADAPTIVE_SEGMENT_LENGTH);
+    return (int)Math.max(MIN_ADAPTIVE_SLICES, Math.min(MAX_ADAPTIVE_SLICES, wanted));
   }
 
   @Override
